The saved-address test runs adding, editing and deleting as one long scenario, so a failure in the first step hides everything after it, and the deletion check rests on an address an earlier step created. It also never says what happens when the user backs out: declining the delete question, closing the form unsaved, or completing a form that was refused. Make each operation stand on its own, cover those ways out, and check that addresses the user did not touch stay exactly as they were on the server. Keep every existing check.

The scenario in addedEditedAndDeletedAddressesShowInTheList does three jobs in one method. It adds the Cabin, renames Office to "Old office", then deletes Home, all on the same list. JUnit stops at the first failed assertion, so if the Cabin never appears, nothing is learned about editing or deleting, even though neither operation needs the Cabin.

The last assertion shows the coupling most clearly. It expects the ids 2 and 4 in branch 1 after deleting Home, and 4 is there only because the Cabin was added earlier. Someone reading a failure there has to rely on the comment above it to know where the 4 comes from. Starting from the seed, deleting Home should simply leave 2.

The second weakness is what the server checks skip. The deletion check filters on branch_id 1 before comparing. The comment there says there are three seeded addresses, and only two of them belong to branch 1, so the third is outside the filter. If deleting Home also took that third address with it, the present assertion would still read 2 and 4 and pass. The edit has the same hole: it reads only the type of address 2, so an edit that also overwrote Home's fields on the server would go unnoticed by that check.

So I want a reading of the whole store that can be compared before and after. storedAddresses maps each id to the text of its JSON object. Kotlin's minus on a map drops a key, so "everything except Home" is before - 1. With Home deleted correctly, before - 1 equals the later reading. With the third address lost as well, the later reading has one entry fewer and the comparison fails, while the old filter would have been satisfied.

I compare the text of each object instead of picking fields. Picking fields would mean naming every key the server stores, and a new key would silently fall outside the check. The text comparison is only sound for addresses nobody touched, because a saved form may well write an optional field differently from the seed. For the edited address itself I therefore leave id 2 out on both sides and look at its type separately.

I split the scenario into one test per operation. The alternative is to keep the long method and append more steps to it, but that makes the hiding worse with every case. Each new test opens its own list, which costs one more start of the app per test; I accept that for a failure that names the broken operation.

Some of the interplay in the long version is still worth keeping, namely that an address created in this session behaves like a seeded one. The add test therefore goes on: it opens the Cabin again, expects "Edit address" as the title and the name, street, house number and COUNTRY_HOUSE as entered, and then deletes it. After that the store must equal the reading taken at the start. The id 4 from the old deletion check moves here too, as the ids 1, 2 and 4 in branch 1 once the Cabin is saved.

Editing gains the mirror image of the rename. At present the type is only shown to survive a change of name. I also open "Old office" again, pick COUNTRY_HOUSE and save, and wait until the server holds country_house for id 2. The list row probably does not show the type as text, so the server is the right place to look. The rename also checks that "Karl Johans gate 22, Sentrum" is still in the list, and the opened form is checked for its name and for the house number 22, which follows from that same line once the street is known to be "Karl Johans gate".

Backing out of a deletion is the case where a mistake destroys data, and nothing covers it. I cancel the dialog itself instead of pressing its negative button, because the test so far relies only on the positive one and cancelling works however the dialog labels the other choice. Checking straight afterwards that Home is still there would be weak, since a request sent by mistake could still be on its way. So the test goes on to delete Office, waits for that row to go, and only then compares the store with before - 2. A deletion of Home sent in error has most likely arrived by then.

Closing the form unsaved needs a way to hand its result back, because the screens are built by hand. save already does this at its end with receiveResult and the remembered request, so I move that call into giveResult and let both save and abandon use it. save still taps the button, waits for isFinishing and hands over the same code and intent. abandon calls finish on the form and passes on whatever result it holds, which is normally the cancelled default with no intent. I use finish instead of a back press because how back ends an activity at the root of its task depends on the platform version, and that is not what this test is about.

The abandoned form has "Old office" typed over "Office" when it closes. The list must still show Office and not the typed name, the store must equal the first reading, and a form opened again must show "Office". That last step guards against a draft leaking into the address the list holds, which is possible when both screens run in one process.

The refusal test stops today once it has seen "Enter the street" and three addresses on the server. That proves the form says no, but not that the user can recover. I dismiss the dialog, enter the street in the same form and save, and expect the ids 1, 2 and 4 in branch 1. The existing checks run first and unchanged, so the count of three is still read before anything valid is sent.

The helpers carry the subtle details with them. chooseType sets the spinner by enum ordinal and then idles the main looper so that the selection callback has run before anyone saves; the comments explaining both move there. fillCabin types the three texts before choosing the type, so the callback still runs after the typing as it does now. askToDelete keeps the comparison with address_delete_question, which means every deletion in these tests checks the question and not just one.

What remains to be confirmed by running it is mostly timing: that the list accepts a cancelled result without an intent, and that two delete taps close together are both honoured. Both are things a user can do, so a failure in either would point at the screens and not at the test. The comment at the top and the one on formRequest mention save alone as the user of the remembered request, so they need to speak of abandon as well.

@@ -4,8 +4,10 @@
  * openForm performs a tap, takes the startActivityForResult request the shadow recorded and builds
  * AddressDetailsActivity from its intent. Because both screens are built by hand, save taps the
  * form's button, waits for the form to finish and feeds its result back to the list with
- * receiveResult and the remembered request. field finds an input by its model name, and
- * serverAddresses reads the server's address store to check what really reached it.
+ * receiveResult and the remembered request; abandon does the same for a form closed without its
+ * button. delete confirms the question that askToDelete checks. field finds an input by its model
+ * name, serverAddresses reads the server's address store to check what really reached it, and
+ * storedAddresses keeps one reading of it to compare with a later one.
  */
 package com.norneno.presentation.feature.address
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * The intent of the last form request, which save uses to address the result; openForm must
-     * therefore run before each save.
+     * The intent of the last form request, which save and abandon use to address the result;
+     * openForm must therefore run before each of them.
      */
     private lateinit var formRequest: Intent
 
@@ -101,7 +103,35 @@
         // The form's result code and intent are read only once it is finishing, and then handed to
         // the list as the system would.
         waitFor { form.isFinishing }
+        giveResult(form)
+    }
+
+    /**
+     * Closes the form without its button; the list gets whatever result the form holds by then.
+     */
+    private fun AddressListActivity.abandon(form: AddressDetailsActivity) {
+        form.finish()
+        giveResult(form)
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun AddressListActivity.giveResult(form: AddressDetailsActivity) {
         shadowOf(this).receiveResult(formRequest, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+    }
+
+    /**
+     * Taps the delete button in the row of the named address, which must bring up the question.
+     */
+    private fun AddressListActivity.askToDelete(name: String) {
+        val row = findText(name)!!.parent.parent as View
+        row.findViewById<View>(R.id.address_item_delete)!!.tap()
+        assertEquals(getString(R.string.address_delete_question), dialog().message())
+    }
+
+    private fun AddressListActivity.delete(name: String) {
+        askToDelete(name)
+        dialog().getButton(Dialog.BUTTON_POSITIVE).performClick()
+        waitFor { !texts().contains(name) }
     }
 
     private fun AddressDetailsActivity.field(name: TextDataModelName): TextInputView =
@@ -109,31 +139,51 @@
 
     private fun AddressDetailsActivity.type(name: TextDataModelName, text: String) = field(name).editView.setText(text)
 
+    private fun AddressDetailsActivity.chooseType(addressType: AddressType) {
+        // The selection is set by enum ordinal, so the spinner's entries must follow AddressType's
+        // declaration order.
+        field(TextDataModelName.ADDRESS_TYPE).views().filterIsInstance<Spinner>().single().setSelection(addressType.ordinal)
+        // Lets the spinner's selection callback run before saving, so the chosen type is in the
+        // form when it is sent.
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun AddressDetailsActivity.fillCabin() {
+        type(TextDataModelName.ADDRESS_NAME, "Cabin")
+        type(TextDataModelName.STREET, "Holmenkollveien")
+        type(TextDataModelName.HOME, "5")
+        chooseType(AddressType.COUNTRY_HOUSE)
+    }
+
     /**
      * Turns the server's JSON array into a list of objects so the assertions can filter them by
      * name, id or branch.
      */
     private fun serverAddresses() = JSONArray(server.control("addresses")).let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
 
+    /**
+     * The ids of the addresses in branch 1, in the server's order.
+     */
+    private fun osloIds() = serverAddresses().filter { it.getInt("branch_id") == 1 }.map { it.getInt("id") }
+
+    /**
+     * Every stored address of every branch as text by its id, so that two readings differ if any
+     * field of any address does.
+     */
+    private fun storedAddresses() = serverAddresses().associate { it.getInt("id") to it.toString() }
+
     //endregion
 
     @Test
-    fun addedEditedAndDeletedAddressesShowInTheList() {
+    fun anAddedAddressShowsInTheListAndOpensAsEntered() {
         val list = openList()
         assertTrue(list.texts().containsAll(listOf("Home", "Thorvald Meyers gate 40, Grunerlokka", "Office", "Karl Johans gate 22, Sentrum")))
+        val before = storedAddresses()
 
         // Added: the type as chosen, in the first district.
         var form = list.openForm { list.tap("Add address") }
         assertEquals("New address", form.title.toString())
-        form.type(TextDataModelName.ADDRESS_NAME, "Cabin")
-        // The selection is set by enum ordinal, so the spinner's entries must follow AddressType's
-        // declaration order.
-        form.field(TextDataModelName.ADDRESS_TYPE).views().filterIsInstance<Spinner>().single().setSelection(AddressType.COUNTRY_HOUSE.ordinal)
-        form.type(TextDataModelName.STREET, "Holmenkollveien")
-        form.type(TextDataModelName.HOME, "5")
-        // Lets the spinner's selection callback run before saving, so the chosen type is in the
-        // form when it is sent.
-        shadowOf(getMainLooper()).idle()
+        form.fillCabin()
         list.save(form)
         waitFor { list.texts().contains("Cabin") }
         assertTrue(list.texts().contains("Holmenkollveien 5, Sentrum"))
@@ -142,10 +192,35 @@
         // first district, id 11.
         assertEquals("country_house" to 11, cabin.getString("type") to cabin.getInt("district_id"))
 
-        // Edited: the form opens filled in with the address.
-        form = list.openForm { list.tap("Office") }
+        // With three seeded addresses the Cabin got id 4; the seeded ones are as they were.
+        assertEquals(listOf(1, 2, 4), osloIds())
+        assertEquals(before, storedAddresses() - 4)
+
+        // Opened again, the form shows what was entered.
+        form = list.openForm { list.tap("Cabin") }
         assertEquals("Edit address", form.title.toString())
+        assertEquals("Cabin", form.field(TextDataModelName.ADDRESS_NAME).textValue)
+        assertEquals("Holmenkollveien", form.field(TextDataModelName.STREET).textValue)
+        assertEquals("5", form.field(TextDataModelName.HOME).textValue)
+        assertEquals("COUNTRY_HOUSE", form.field(TextDataModelName.ADDRESS_TYPE).textValue)
+        list.abandon(form)
+
+        // A new address can be deleted like a seeded one, which leaves the store as it began.
+        list.delete("Cabin")
+        assertEquals(before, storedAddresses())
+    }
+
+    @Test
+    fun anEditedAddressIsChangedInPlace() {
+        val list = openList()
+        val before = storedAddresses()
+
+        // The form opens filled in with the address.
+        var form = list.openForm { list.tap("Office") }
+        assertEquals("Edit address", form.title.toString())
+        assertEquals("Office", form.field(TextDataModelName.ADDRESS_NAME).textValue)
         assertEquals("Karl Johans gate", form.field(TextDataModelName.STREET).textValue)
+        assertEquals("22", form.field(TextDataModelName.HOME).textValue)
         assertEquals("WORK", form.field(TextDataModelName.ADDRESS_TYPE).textValue)
         form.type(TextDataModelName.ADDRESS_NAME, "Old office")
         list.save(form)
@@ -153,18 +228,60 @@
         // The exact old name is gone, so the row was edited in place and not added next to the
         // original.
         assertFalse(list.texts().contains("Office"))
+        assertTrue(list.texts().contains("Karl Johans gate 22, Sentrum"))
         // Renaming keeps the type: address id 2 is still work on the server.
         assertEquals("work", serverAddresses().single { it.getInt("id") == 2 }.getString("type"))
 
-        // Deleted after asking.
-        val homeRow = list.findText("Home")!!.parent.parent as View
-        homeRow.findViewById<View>(R.id.address_item_delete)!!.tap()
-        assertEquals(list.getString(R.string.address_delete_question), dialog().message())
-        dialog().getButton(Dialog.BUTTON_POSITIVE).performClick()
-        waitFor { !list.texts().contains("Home") }
-        // With three seeded addresses the Cabin got id 4; deleting Home, id 1, leaves ids 2 and 4
-        // in branch 1.
-        assertEquals(listOf(2, 4), serverAddresses().filter { it.getInt("branch_id") == 1 }.map { it.getInt("id") })
+        // The type can be changed too, and the new name stays with it.
+        form = list.openForm { list.tap("Old office") }
+        form.chooseType(AddressType.COUNTRY_HOUSE)
+        list.save(form)
+        waitFor { serverAddresses().single { it.getInt("id") == 2 }.getString("type") == "country_house" }
+        assertEquals("Old office", serverAddresses().single { it.getInt("id") == 2 }.getString("name"))
+        // Neither edit touched any other address.
+        assertEquals(before - 2, storedAddresses() - 2)
+    }
+
+    @Test
+    fun aDeletedAddressLeavesTheOthersAlone() {
+        val list = openList()
+        val before = storedAddresses()
+        list.delete("Home")
+        assertTrue(list.texts().contains("Office"))
+        // Home, id 1, is gone from branch 1, and nothing else is gone from any branch.
+        assertEquals(listOf(2), osloIds())
+        assertEquals(before - 1, storedAddresses())
+    }
+
+    @Test
+    fun aDeclinedDeletionKeepsTheAddress() {
+        val list = openList()
+        val before = storedAddresses()
+        list.askToDelete("Home")
+        dialog().cancel()
+        shadowOf(getMainLooper()).idle()
+        assertTrue(list.texts().contains("Home"))
+
+        // Deleting Office afterwards gives a wrongly sent deletion of Home time to show, and must
+        // take only Office, id 2.
+        list.delete("Office")
+        assertTrue(list.texts().contains("Home"))
+        assertEquals(before - 2, storedAddresses())
+    }
+
+    @Test
+    fun aFormClosedWithoutSavingChangesNothing() {
+        val list = openList()
+        val before = storedAddresses()
+        val form = list.openForm { list.tap("Office") }
+        form.type(TextDataModelName.ADDRESS_NAME, "Old office")
+        list.abandon(form)
+        waitFor { list.texts().contains("Office") }
+        assertFalse(list.texts().contains("Old office"))
+        assertEquals(before, storedAddresses())
+        // The typed name is not kept as a draft either.
+        val reopened = list.openForm { list.tap("Office") }
+        assertEquals("Office", reopened.field(TextDataModelName.ADDRESS_NAME).textValue)
     }
 
     @Test
@@ -180,6 +297,13 @@
         shadowOf(getMainLooper()).idle()
         // The server still holds only its three seeded addresses, so nothing was sent.
         assertEquals(3, serverAddresses().size)
+
+        // Once the street is entered, the same form is accepted.
+        dialog().dismiss()
+        form.type(TextDataModelName.STREET, "Holmenkollveien")
+        list.save(form)
+        waitFor { list.texts().contains("Cabin") }
+        assertEquals(listOf(1, 2, 4), osloIds())
     }
 
     @Test
